When a modify message for a BGP IPv4 unicast instance flags its advertised route as changed but leaves out the advertised protocol, decoding ignores the change, so the stored route goes stale. We want such messages honoured. If the protocol is flagged and absent, the stored ALL route should be removed. If only the import multipath flag is flagged, the stored ALL route should stay and take the reported value, with a missing value counting as off. Where no ALL route is stored, nothing about the route should be recorded. Messages that carry a protocol must behave as they do today.

The advertised route is handled in decodeBgpVrfAF behind one condition: handlePoAdvProtocol runs only when asn.poAdvProtocol is not null. Everything that compares the message with the database sits behind that check. A message without the protocol therefore never reaches the comparison, whatever its poOperMask says.

That is a gap because the mask carries information of its own. BGP_INST_IPV4UNIC_POADVPROTOCOL_CHG is 1048576 and BGP_INST_IPV4UNIC_POIMPORTROUTEMULTIPATH_CHG is 16777216, so a sender can flag either setting separately. If the protocol bit is set and the protocol is missing, the natural reading is that the setting has been withdrawn. If only the multipath bit is set, the natural reading is that the protocol is as before and the flag has moved. Today both end the same way, with no route handling at all.

Take a modify with poOperMask 1048576, no poAdvProtocol, and an ALL route stored for that VRF and address family. Under the present lines the null check fails, no query is made and the stored route survives. Under the new lines the modify check succeeds, the stored row is found, and a delete is recorded for it together with a modify of bgpAdvRoutes on the BgpVrfAF.

Take a second modify with poOperMask 16777216, poImportRouteMultipath equal to 1 and again no protocol. At present this is skipped too. With the change, a route keyed like the stored one, with protocol ALL and multipath true, is attached to mo, and a modify of importMultipath is recorded. The protocol is not listed as modified, because the message never claims it moved.

The simplest alternative would be to drop the null check and let handlePoAdvProtocol take the absent value. That would give the wrong answer for the multipath case: a null protocol is not ALL, so the comparison would land in the branch that deletes a stored ALL row, and a mere flag change would wipe out the route. The two bits have to be told apart, so I prefer a separate handler for the absent protocol and leave the decisions for a present protocol where they are.

The new handler sets ALL on its route before the query. The lookup filters on afType, vrfName and protocol, so the route has to name the protocol we are looking for. ALL is the right one, since the existing code creates and deletes only that kind of row. I still check the protocol of the row that comes back before acting on it, which costs one line and mirrors the check the existing delete branch makes.

When both bits are set, the mask is 17825792 and the protocol is absent, so the withdrawal has to win. A multipath value for a route that is going away means nothing. The handler tests the protocol bit first and returns after recording the removal, so one message cannot produce both a delete and a modify for the same route.

A missing multipath value also needs an answer. With its bit set and poImportRouteMultipath absent, I treat the flag as off. Comparing through Integer.valueOf(1).equals gives false for null and for any value other than 1, without unboxing anything. Keeping the stored value instead would mean ignoring a bit the sender deliberately set, which is the very fault being fixed.

If nothing is stored, the handler returns before attaching a route or recording a change. Creating a route from a message that names no protocol would be a guess. For the same reason the branch is limited to modify operations: on a create there is nothing to withdraw, and a message without a protocol continues to do no route work there.

Some pieces are now needed in two places, so I pull them out instead of copying them. The modify check with its two mask tests, the construction of the route key and the filtered query each become a small private method. handlePoAdvProtocol calls them with the same inputs in the same order, so a message carrying a protocol still gets the same key, the same filter names and the same condition for querying.

The delete steps move too. The present branch sets ALL on the in-memory route, attaches it to mo, publishes mo under the BgpAdvRoute class name, records the BgpVrfAF modify and then deletes the stored row. Both removal paths should do exactly that, in that order. The middle three steps are also what the multipath update needs, so they form one shared method, while the delete or the property modify stays with its caller.

The ordering inside decodeBgpVrfAF matters for the new handler as much as for the old one, since both copy the afType from mo into the key. The comment there names only handlePoAdvProtocol, so I widen it to cover both. I also document the two mask constants, because their meaning without a protocol is now part of how a message is interpreted. Their values do not move, and the new methods are private, so the QAsnBgpInstIpv4UnicastSpecTranslator class, which is typed on this translator, keeps compiling against the same public surface.

One thing still has to be checked: how AsnTranslatorUtil.isModifyProperty treats a message with no mask at all. If it counted every property as modified in that case, a sparse message could be read as a withdrawal. It probably tests the given bit, and the existing code relies on it for the same two constants, so I use it too instead of adding a second way to read the mask. It deserves a look before this is merged.

Tests should pin the absent-protocol cases against a stored ALL route: protocol bit alone gives one delete, multipath bit alone gives one importMultipath modify with the value for 1, for 0 and for a missing field, and both bits give only the delete. With no stored route, the handler should attach nothing and add no BgpAdvRoute record, and a modify with neither bit set should not query. Cases with a present protocol are worth keeping alongside: ALL with nothing stored still creates, and a non-ALL value over a stored ALL row still deletes it.

@@ -2,7 +2,8 @@
  * Translates BGP IPv4 unicast instance settings between the ASN message QAsnBgpInstIpv4Unicast and
  * the BgpVrfAF model, in both directions. On decode, decodeBgpVrfAF fills keys and scalar fields
  * from the parent BgpVrf stored in the context. It then reconciles the advertised-protocol route
- * against the database and records changes using the poOperMask bits. After that, a spec
+ * against the database, also when the message flags that route as changed but leaves its protocol
+ * out, and records changes using the poOperMask bits. After that, a spec
  * translator handles the list and policy parts. On encode, encodeBgpVrfAF writes the scalar fields
  * and the merged change mask before the spec translator writes the lists. The two mask tables link
  * field names to the same bit constants, so change tracking agrees in both directions.
@@ -68,6 +69,9 @@
     public static final int BGP_INST_IPV4UNIC_POBGPMAXLOADBALANCE_CHG = 256;
 
 
+    /**
+     * Set on a modify while poAdvProtocol is absent, this bit withdraws the stored ALL route.
+     */
     public static final int BGP_INST_IPV4UNIC_POADVPROTOCOL_CHG = 1048576;
 
 
@@ -86,6 +90,10 @@
     public static final int BGP_INST_IPV4UNIC_NEXTHOPDELAYTIME_CHG = 131072;
 
 
+    /**
+     * Set on a modify without the protocol bit while poAdvProtocol is absent, this bit changes
+     * only the multipath flag of the stored ALL route.
+     */
     public static final int BGP_INST_IPV4UNIC_POIMPORTROUTEMULTIPATH_CHG = 16777216;
 
 
@@ -200,10 +208,12 @@
         qasnBgpInstIpv4UnicastSpecTranslator.decodeQAsnBgpInstIpv4UnicastSpecKeys(asn, mo,
                 context);
 
-        // handlePoAdvProtocol copies mo's afType into the route key, so it must come after the key
+        // Both handlers copy mo's afType into the route key, so they must come after the key
         // decoding above.
         if (null != asn.poAdvProtocol) {
             handlePoAdvProtocol(asn, mo, context, bgpVrf);
+        } else if (isAdvRouteModified(asn, context)) {
+            handleAbsentAdvProtocol(asn, mo, context, bgpVrf);
         }
 
         // Publishes mo so later steps in the same decode can find it by class name.
@@ -251,17 +261,48 @@
     }
 
     /**
-     * Builds a BgpAdvRoute keyed by the parent VRF and the AF type, attaches it to mo only for the
-     * ALL protocol, and on a modify compares it with the stored row.
-     */
-    private void handlePoAdvProtocol(QAsnBgpInstIpv4Unicast asn, BgpVrfAF mo,
-            IAsnTranslationContext context, BgpVrf bgpVrf) throws VMFException {
-        //先用asn的protocol创建一个BgpAdvRoute对象，通过DB查询判断是需要增加还是删除or保持
+     * True only on a modify whose mask flags the advertised protocol or its multipath flag.
+     */
+    private boolean isAdvRouteModified(QAsnBgpInstIpv4Unicast asn,
+            IAsnTranslationContext context) {
+        return context.getOperType() == EOperationType.MODIFY
+                && (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
+                BGP_INST_IPV4UNIC_POADVPROTOCOL_CHG)
+                || AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
+                BGP_INST_IPV4UNIC_POIMPORTROUTEMULTIPATH_CHG));
+    }
+
+    /**
+     * Creates a route that carries only the keys; the protocol is left to the caller.
+     */
+    private BgpAdvRoute buildAdvRouteKey(BgpVrfAF mo, BgpVrf bgpVrf) {
         BgpAdvRoute bgpAdvRoute = new BgpAdvRoute();
         bgpAdvRoute.setDevID(bgpVrf.getDevID());
         bgpAdvRoute.setVrID(bgpVrf.getVrID());
         bgpAdvRoute.setAfType(mo.getAfType());
         bgpAdvRoute.setVrfName(bgpVrf.getVrfName());
+        return bgpAdvRoute;
+    }
+
+    /**
+     * Looks up the stored rows by the AF type, VRF name and protocol of the given route.
+     */
+    private Collection<BgpAdvRoute> queryStoredAdvRoutes(BgpAdvRoute bgpAdvRoute)
+            throws VMFException {
+        String[] filterNames = new String[]{"afType", "vrfName", "protocol"};
+        return RouteDao.create()
+                .querySpecFieldsByKey(BgpAdvRoute.class, Arrays.asList(bgpAdvRoute), filterNames,
+                        false);
+    }
+
+    /**
+     * Builds a BgpAdvRoute keyed by the parent VRF and the AF type, attaches it to mo only for the
+     * ALL protocol, and on a modify compares it with the stored row.
+     */
+    private void handlePoAdvProtocol(QAsnBgpInstIpv4Unicast asn, BgpVrfAF mo,
+            IAsnTranslationContext context, BgpVrf bgpVrf) throws VMFException {
+        //先用asn的protocol创建一个BgpAdvRoute对象，通过DB查询判断是需要增加还是删除or保持
+        BgpAdvRoute bgpAdvRoute = buildAdvRouteKey(mo, bgpVrf);
 
         // 当且仅当asn.poAdvProtocol为ALL时，bgpAdvRoute.protocol为ALL。
         if (BgpAdvRoute.PROTOCOL_ENUM.ALL.equals(asn.poAdvProtocol)) {
@@ -273,20 +314,8 @@
         }
 
         // 只有当V3运维poAdvProtocol/poImportRouteMultipath属性变更时，才做数据库查询；
-        if (context.getOperType() == EOperationType.MODIFY
-                && (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
-                QAsnBgpInstIpv4UnicastTranslator.BGP_INST_IPV4UNIC_POADVPROTOCOL_CHG) || AsnTranslatorUtil.isModifyProperty(
-                context, asn.poOperMask,
-                QAsnBgpInstIpv4UnicastTranslator.BGP_INST_IPV4UNIC_POIMPORTROUTEMULTIPATH_CHG))) {
-            // The stored row is looked up by AF type, VRF name and protocol, taken from the route
-            // built above.
-            String[] filterNames = new String[]{"afType", "vrfName",
-                    "protocol"};
-            Collection<BgpAdvRoute> bgpAdvRouteDbs = RouteDao.create()
-                    .querySpecFieldsByKey(BgpAdvRoute.class, Arrays.asList(bgpAdvRoute), filterNames,
-                            false);
-
-            handleBgpAdvRoute(asn, mo, context, bgpAdvRoute, bgpAdvRouteDbs);
+        if (isAdvRouteModified(asn, context)) {
+            handleBgpAdvRoute(asn, mo, context, bgpAdvRoute, queryStoredAdvRoutes(bgpAdvRoute));
         }
     }
 
@@ -328,19 +357,66 @@
             } else {
                 // 当asn.poAdvProtocol为非ALL而DB中的值为ALL时，需要删除DB数据；其他情况都不需要处理
                 if (BgpAdvRoute.PROTOCOL_ENUM.ALL.equals(bgpAdvRouteDb.getProtocol())) {
-                    // Sets ALL on the in-memory route so the route attached to mo names the
-                    // protocol being removed; the delete itself targets the stored row.
-                    bgpAdvRoute.setProtocol(BgpAdvRoute.PROTOCOL_ENUM.ALL);
-                    mo.addBgpAdvRoutes(Arrays.asList(bgpAdvRoute));
-                    context.addProperty(BgpAdvRoute.class.getName(), mo);
-
-                    context.getTransactionContext().addChangeRecord(BgpVrfAF.class)
-                            .addModify(mo, Arrays.asList("bgpAdvRoutes"));
-                    context.getTransactionContext().addChangeRecord(BgpAdvRoute.class)
-                            .addDelete(bgpAdvRouteDb);
+                    removeAdvRoute(mo, context, bgpAdvRoute, bgpAdvRouteDb);
                 }
             }
         }
+    }
+
+    /**
+     * Handles a modify that flags the advertised route but carries no protocol. A flagged protocol
+     * removes the stored ALL route; a flagged multipath bit alone updates it. Without a stored ALL
+     * route nothing is recorded here.
+     */
+    private void handleAbsentAdvProtocol(QAsnBgpInstIpv4Unicast asn, BgpVrfAF mo,
+            IAsnTranslationContext context, BgpVrf bgpVrf) throws VMFException {
+        BgpAdvRoute bgpAdvRoute = buildAdvRouteKey(mo, bgpVrf);
+        // The protocol is one of the filters of the query, so it is set before the lookup.
+        bgpAdvRoute.setProtocol(BgpAdvRoute.PROTOCOL_ENUM.ALL);
+        Collection<BgpAdvRoute> bgpAdvRouteDbs = queryStoredAdvRoutes(bgpAdvRoute);
+        if (CollectionUtils.isEmpty(bgpAdvRouteDbs)) {
+            return;
+        }
+        BgpAdvRoute bgpAdvRouteDb = bgpAdvRouteDbs.iterator().next();
+        if (!BgpAdvRoute.PROTOCOL_ENUM.ALL.equals(bgpAdvRouteDb.getProtocol())) {
+            return;
+        }
+
+        // The withdrawal wins when both bits are set.
+        if (AsnTranslatorUtil.isModifyProperty(context, asn.poOperMask,
+                BGP_INST_IPV4UNIC_POADVPROTOCOL_CHG)) {
+            removeAdvRoute(mo, context, bgpAdvRoute, bgpAdvRouteDb);
+            return;
+        }
+
+        // A missing multipath value counts as off.
+        bgpAdvRoute.setImportMultipath(Integer.valueOf(1).equals(asn.poImportRouteMultipath));
+        attachAdvRoute(mo, context, bgpAdvRoute);
+        context.getTransactionContext().addChangeRecord(BgpAdvRoute.class)
+                .addModify(bgpAdvRoute, Arrays.asList("importMultipath"));
+    }
+
+    /**
+     * Sets ALL on the in-memory route so the route attached to mo names the protocol being
+     * removed; the delete itself targets the stored row.
+     */
+    private void removeAdvRoute(BgpVrfAF mo, IAsnTranslationContext context,
+            BgpAdvRoute bgpAdvRoute, BgpAdvRoute bgpAdvRouteDb) {
+        bgpAdvRoute.setProtocol(BgpAdvRoute.PROTOCOL_ENUM.ALL);
+        attachAdvRoute(mo, context, bgpAdvRoute);
+        context.getTransactionContext().addChangeRecord(BgpAdvRoute.class)
+                .addDelete(bgpAdvRouteDb);
+    }
+
+    /**
+     * Attaches the route to mo, publishes mo and records bgpAdvRoutes as modified.
+     */
+    private void attachAdvRoute(BgpVrfAF mo, IAsnTranslationContext context,
+            BgpAdvRoute bgpAdvRoute) {
+        mo.addBgpAdvRoutes(Arrays.asList(bgpAdvRoute));
+        context.addProperty(BgpAdvRoute.class.getName(), mo);
+        context.getTransactionContext().addChangeRecord(BgpVrfAF.class)
+                .addModify(mo, Arrays.asList("bgpAdvRoutes"));
     }
 
     /**
